When a contract's payment nodes are queried, nodes without a panel point code receive generated ones counting up from a fixed 10. A contract whose own nodes already use 10 or 11 can therefore come back with two nodes sharing one code, and nobody can move the generated range elsewhere without a code change.

Let deployments choose the first generated code through the property `contract.payNode.panelPointCodeStart`, with 10 when it is unset. Generated codes must also never repeat a code already present in the same response. Codes that nodes already have, and the node order, must stay as they are.

The node list reaches the numbering step with some panel point codes filled and some empty. The present loop starts a counter at 10, walks the list in order, and writes the counter into each node whose code is empty, raising it by one each time it writes. Nodes that already have a code are passed over, and nothing about their codes is remembered.

That last point is the cause of the trouble. The counter knows only about codes it has handed out itself. If a node carries its own "10", the first empty node in the same list is still given "10". The response then holds two nodes with one code, and whoever uses the code to pick a payment node has no way to tell them apart.

A concrete case shows it. Take three nodes whose codes are empty, "10" and empty. Under the present lines the first becomes "10", the second keeps "10", and the third becomes "11", so the first two clash. With the new lines and the default start, "10" is known to be taken, so the first becomes "11", the second keeps "10", and the third becomes "12".

The second gap is that the 10 is a literal inside the method. A deployment whose contracts commonly number their nodes from 10 may well want filled-in codes in a range of their own, so that a reader can recognise them. I make the start a Spring property read with `@Value`, which comes from the same annotation package as the `@Autowired` already used for the mappers. With a start of 900, the same three nodes come back as "900", "10" and "901".

The option alone would not be enough. A high start only makes a clash less likely, because a contract can still carry whatever code happens to fall in the chosen range. Skipping taken codes alone would cure the duplicates but would leave the range fixed. Both belong to the same question of how a missing code is chosen, so I settle them together and put them in one private method, leaving the query method with a single call.

The start could instead be sent by the caller in the request. I decide against that: the request type is shared with callers and would have to grow a field, and two callers asking about the same contract could then see different codes for the same node. A deployment setting gives everyone the same numbering, which suits a code that is invented on the way out and not read from a table.

Collecting the existing codes has to happen before any code is generated, not during the same walk. Consider codes that are empty, empty and "11". Today the result is "10", "11", "11". A loop that only remembered nodes it had already passed would make the same mistake, since the node that owns "11" comes last. Gathering the set first gives "10", "12", "11", with the owner's code untouched.

Generated codes need not go into that set. The counter only ever moves forward: it steps over taken values, is used, and is raised again, so it cannot produce the same number twice. This also keeps the work small, because each taken code can be skipped at most once over the whole list. A lookup that restarted from the first number for every empty node would be simpler to describe but would repeat the same checks for no gain.

I compare codes as exact strings, because that is how they are stored on the node and returned. A node with "010" does not block "10", as the two are different codes to anyone comparing them as text. I also leave the meaning of empty as it is, using the same `StringUtils.isEmpty` test, so a code made of blanks still counts as the node's own. If a contract itself holds the same code on two nodes, both keep it; correcting stored data is not the business of this step.

For contracts without a clash nothing moves while the property is unset. Codes that are empty, "A1" and empty still give "10", "A1" and "11". The visible difference is confined to lists where a generated number would have equalled an existing code, and there the later generated numbers shift as well. Generated codes still depend on the order of the list, so they remain labels for one response and should not be stored as lasting identifiers.

The field carries 10 both as the fallback in the `@Value` expression and as its initial value. The first covers a running application without the property. The second covers an instance built outside the Spring container, for example in a unit test with mocked mappers, where the annotation is not processed and a bare `int` would start at 0. A property value that is not a whole number makes Spring fail while creating the bean, which is better than silently falling back to another range. The two comments that describe the numbering have to change too, since one of them promises a start at 10 and plain sequence.

A test should pin down the clash with an existing "10", the case where the owner of "11" stands after the empty nodes, and a list with no clash that still counts "10", "11". It should also set a different start and check that counting begins there and still skips a taken code. An empty node list should pass through without error, since the new method returns at once for it, just as the present condition skips the loop.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns a contract's header data together with its payment nodes and
  * its project code and name. The contract row is loaded first and copied into the response.
  * Whether it has an outside contract id decides which of two settlement-detail tables supplies the
- * nodes. Nodes without a code then get generated ones. The project fields come from the contract
+ * nodes. Nodes without a code then get generated ones, which count up from a configurable start and
+ * never repeat a code already in the list. The project fields come from the contract
  * extension row, which is queried even when the contract itself was not found.
  */
 package com.zenronix.contract.ability.impl;
@@ -25,9 +26,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +51,11 @@
     private ContractHtSettlementDetailMapper contractHtSettlementDetailMapper;
     @Autowired
     private CContractInfoExtMapper cContractInfoExtMapper;
+
+    // First code tried for nodes that have no panel point code. The initial value serves instances
+    // that are built outside the Spring container.
+    @Value("${contract.payNode.panelPointCodeStart:10}")
+    private int panelPointCodeStart = 10;
 
 
     @PostMapping("queryPayNode")
@@ -88,18 +97,8 @@
                 }
             }
         }
-        // Nodes with no panel point code get sequential codes starting at 10, in list order. For
-        // example, if the first and third of three nodes have no code, they get "10" and "11", and
-        // the second keeps its own.
-        if(!CollectionUtils.isEmpty(contractQueryPayNodeBOList)){
-            int i = 10; //自定义项点编码
-            for(ContractQueryPayNodeBO contractQueryPayNodeBO : contractQueryPayNodeBOList){
-                if(StringUtils.isEmpty(contractQueryPayNodeBO.getPanelPointCode())){
-                    contractQueryPayNodeBO.setPanelPointCode(String.valueOf(i));
-                    i++;
-                }
-            }
-        }
+        //自定义项点编码
+        fillPanelPointCodes(contractQueryPayNodeBOList);
         //查询项目相关信息
         CContractInfoExtPO extPO = new CContractInfoExtPO();
         // If the contract was not found, the response is a bare object carrying only these project
@@ -117,4 +116,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Gives each node without a panel point code a generated one, in list order. The codes count up
+     * from the configured start and skip every code that a node of the list already has. For example,
+     * with a start of 10 and the codes empty, "10", empty, the nodes end up with "11", "10", "12".
+     */
+    private void fillPanelPointCodes(List<ContractQueryPayNodeBO> contractQueryPayNodeBOList){
+        if(CollectionUtils.isEmpty(contractQueryPayNodeBOList)){
+            return;
+        }
+        // Collected up front, because the owner of a code may come after the nodes to be filled.
+        Set<String> usedCodes = collectPanelPointCodes(contractQueryPayNodeBOList);
+        int nextCode = panelPointCodeStart;
+        for(ContractQueryPayNodeBO contractQueryPayNodeBO : contractQueryPayNodeBOList){
+            if(StringUtils.isEmpty(contractQueryPayNodeBO.getPanelPointCode())){
+                while(usedCodes.contains(String.valueOf(nextCode))){
+                    nextCode++;
+                }
+                contractQueryPayNodeBO.setPanelPointCode(String.valueOf(nextCode));
+                // nextCode only moves forward, so generated codes cannot repeat each other.
+                nextCode++;
+            }
+        }
+    }
+
+    /**
+     * Returns the panel point codes that the nodes already have, leaving out empty ones.
+     */
+    private Set<String> collectPanelPointCodes(List<ContractQueryPayNodeBO> contractQueryPayNodeBOList){
+        Set<String> usedCodes = new HashSet<>();
+        for(ContractQueryPayNodeBO contractQueryPayNodeBO : contractQueryPayNodeBOList){
+            if(!StringUtils.isEmpty(contractQueryPayNodeBO.getPanelPointCode())){
+                usedCodes.add(contractQueryPayNodeBO.getPanelPointCode());
+            }
+        }
+        return usedCodes;
+    }
 }
